While reporting is paused, or while the server cannot be reached, every pushed report URL stays in memory and the queue can grow without any bound. I'd like an optional cap on how many reports are kept waiting. Once the cap is reached, the oldest reports should be discarded so the newest ones survive. Without a cap set, behaviour stays exactly as it is now: unlimited.

Today `push` only calls `offer` on a `LinkedBlockingQueue` built with no capacity. The worker skips its sending step while `mPauseReport` is true or the queue is empty. So in a long pause nothing ever leaves the queue, and each `push` keeps one more string alive. On a device that runs for hours with reporting paused, that is a slow leak. What callers need is a ceiling they can set, with the rule that stale reports go first.

I considered giving the queue a capacity in the constructor. `offer` would then silently reject the newest message, which is the wrong one to lose. A fixed capacity also can't be changed after construction. Instead I'll keep the queue unbounded and add a volatile limit that defaults to 0, meaning unlimited. It gets a public setter, placed next to `push` the same way `mPauseReport` sits beside `pauseReport`. After each offer, a small helper polls from the head until the size is no longer above the limit. The setter calls the same helper, so lowering the limit takes effect at once and not on the next push. Negative values are treated as 0. The helper also stops if `poll` returns null, so it can't spin.

The cost is that `push` now removes messages too, so the worker is no longer the only consumer. The comment above the worker's `poll` claims it always gets a message, and that stops being true. A push on another thread can drain the head between the worker's `isEmpty` check and its `poll`. Today a null would go to `new URL(null)`, throw, and print a stack trace from the catch block. That is harmless but noisy. I'll rewrite the comment and add a plain null check that loops back to the top of the while. The loop re-checks `mIsReporting` and the queue state there, so nothing else in the worker needs to change. `stop` still clears whatever is left, and pausing works as before.

Take an example: the limit is set to 3, reporting is paused, and the URLs a, b, c, d and e are pushed in order. Under the present lines the queue holds all five. Under the new lines it holds c, d and e, and a and b are each dropped with a warning in the log. If the limit is then lowered to 1, the queue immediately holds only e. With the limit left at its default of 0, pushing the same five URLs keeps all five, exactly as today.

A test should pin down several cases. Pushing more than the limit while paused keeps only the newest entries, in order. Lowering the limit trims right away. A limit of 0 or below leaves the queue unbounded. A push that races with the worker never causes a null URL to be fetched. Trimming runs on the pushing thread, so a test with several pushers should only check that the size ends at or below the limit, not the exact moment a drop happens.

@@ -63,9 +63,11 @@
 						continue;
 					}
 					
-					// The worker is the only consumer and has just seen the queue non-empty, so
-					// poll returns a message here.
+					// push may drop the oldest message when a queue limit is set, so the queue can
+					// be emptied between the check above and this poll.
 					String strUrl = mReportMsgQueue.poll();
+					if (strUrl == null)
+						continue;
 					URL url;
 					try {
 						url = new URL(strUrl);
@@ -89,9 +91,29 @@
 		mReportThread.start();
 	}
 
-	// 只是将消息加入上报队列
+	// 队列上限, 0 表示不限制; 超出时丢弃最早的消息
+	private volatile int mMaxQueueSize = 0;
+	public void setMaxQueueSize(int maxQueueSize){
+		mMaxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+		trimQueue(mMaxQueueSize);
+	}
+
+	// 丢弃最早的消息, 直到队列长度不超过 limit
+	private void trimQueue(int limit){
+		if (limit <= 0)
+			return;
+		while (mReportMsgQueue.size() > limit){
+			String dropped = mReportMsgQueue.poll();
+			if (dropped == null)
+				break;
+			Log.w("ReportState", "report queue full, drop: " + dropped);
+		}
+	}
+
+	// 将消息加入上报队列; 设置了上限时先丢弃最早的消息
 	public void push(String info){
 		mReportMsgQueue.offer(info);
+		trimQueue(mMaxQueueSize);
 	}
 
 	public void stop() {
